An animation group can only be edited one pattern at a time. Adding a set of patterns, removing a run of them, or moving one pattern several places up or down costs one list event per step, or a chain of neighbour swaps. Each of those intermediate states reaches the attached list view. I want range edits: append or insert several patterns, remove a contiguous run, and move one pattern straight to a new position. Each edit should change the list once and send one event covering the affected indices. Bad indices or non-pattern elements must fail before the group changes.

The group keeps its steps in a Vector of AnimPattern and reports every structural change to its ListDataListeners. The single-element operations are set, add, insert, remove and swap. Each changes one slot, or two for swap, and sends one event for it. clear is the only operation that already treats a range as a unit: it empties the list and sends a single INTERVAL_REMOVED over 0 to the old size minus one, and sends nothing when the group is already empty. Everything else a caller wants to do in bulk has to be built from the single-element calls.

From what I know of the program, the animation panel reorders patterns with swap(pid, pid + 1) and duplicates one with insert(pid + 1, clone). The patterns table model registers itself as a listener on the group. So moving a pattern from the top of a long list to the bottom means one swap per step, each followed by a CONTENTS_CHANGED. Appending a batch of patterns means one INTERVAL_ADDED per element. The listener sees every intermediate arrangement, and a batch that fails halfway leaves a half-edited group behind. That is the gap: the group's own job is being an observable ordered list, and it has no way to state a multi-element change as one change.

I want four operations. addAll appends a collection. insertAll inserts a collection at an index. removeRange drops a contiguous run. move takes one pattern out and puts it at a target index. Each sends exactly one event of the matching Swing type. Swing's ListDataEvent already carries an index0/index1 pair with inclusive bounds, and clear and swap already fill both ends, so a range event needs no new mechanism. The existing three-argument changed does the dispatch by type.

I considered having callers loop over add or insert themselves and accept the extra events, but then the atomicity problem stays with every caller. I also considered making swap more general. Swap has clear semantics that callers depend on, an exchange of two slots reported lower index first, and a move is a different permutation. For [A, B, C, D], swap(0, 2) gives [C, B, A, D], while moving index 0 to 2 gives [B, C, A, D]. Both are useful, so move stands beside swap rather than replacing it.

addAll delegates to insertAll at patterns.size(), so the event and validation logic exists once. insertAll checks that idx is between 0 and size inclusive; equal to size means append, matching what insert already accepts. It then copies the incoming collection into a fresh Vector, casting each element to AnimPattern as it goes. A foreign element therefore throws ClassCastException while the group is still untouched. If I passed the collection straight to patterns.addAll, the bad element would only surface later in get, far from its cause. The copy also protects against a caller handing in a collection that changes while it is added.

If the checked copy is empty, insertAll returns without an event, which matches clear on an empty group. Otherwise it inserts the whole block with one addAll on the Vector and reports INTERVAL_ADDED over idx to idx + count - 1. Inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C] and one event covering 1 to 2. Under the present code the same result needs insert(1, X) then insert(2, Y), two events covering 1 to 1 and 2 to 2.

removeRange takes from inclusive and to exclusive, like List.subList, since that is the convention of the collections the group is built on. The event uses the inclusive Swing form, from to to - 1. The bounds check allows from == to and then returns without sending anything, for the same reason as the other empty cases. The removal itself is patterns.subList(from, to).clear(), which a Vector supports and which removes the block in one pass. On [A, B, C, D, E], removeRange(1, 4) leaves [A, E] and sends INTERVAL_REMOVED over 1 to 3. Today that takes three remove(1) calls, each reporting index 1.

move validates both indices against the current size before touching anything. Both must name existing slots, because the target is the pattern's final position in a list of the same length. If from equals to, nothing happens and no event is sent. Otherwise it removes the element and adds it back at to. Every slot between the two indices has changed content, so it reports CONTENTS_CHANGED over the lower to the higher index. That is the same ordering rule swap's comment documents, so a listener handling swap already handles move. Moving index 3 to 0 in [A, B, C, D] gives [D, A, B, C] with one event over 0 to 3. The present code needs three swaps and three events to get there.

The exceptions are IndexOutOfBoundsException with a message naming the indices and the size. That is the family a Vector itself throws for insert or remove with a bad index, so callers that already catch it keep working. What changes is that the explicit checks run first, so nothing is half-applied.

The dirty flag needs a deliberate decision. The comment on dirty() says structural edits only notify listeners and that the result comes from is_dirty and the patterns' flags. The new operations follow that rule too: none of them touches is_dirty. Marking the group dirty on structural edits might be worth doing, but it would also affect add, which the animation loader uses while reading a file, so it belongs to a separate discussion. I only extend that comment so its list of operations stays complete. The class header gains one sentence saying that range edits send one event over the whole range, since it currently says only that each edit sends an event of the matching type.

Nothing existing changes signature or behaviour. add, insert, remove, swap, set, clear and changed(AnimPattern) are untouched, and so are the lines the loader, the player and the table models use. The new import is java.util.Collection, for the parameter type of the bulk insert methods. I keep raw types and the file's spacing inside parentheses, and the iterator loop keeps its tab continuation as elsewhere in the class.

A test should attach a recording ListDataListener and pin down the following. addAll of an empty list sends nothing. addAll of two patterns onto a three-pattern group sends exactly one intervalAdded with index0 3 and index1 4. insertAll with an index of size + 1 throws and leaves both the size and the listener silent. insertAll with a list holding a non-pattern object throws ClassCastException with the group unchanged. removeRange(1, 4) sends one intervalRemoved over 1 to 3, and removeRange(2, 2) sends nothing. move(0, 2) on [A, B, C, D] yields [B, C, A, D] with one contentsChanged over 0 to 2, and move(2, 0) reverses it with the same range. It should also check that dirty() stays false after all of these when the group and its patterns start clean.

@@ -2,10 +2,12 @@
  * Keeps one animation's ordered list of AnimPattern steps together with its interval kind,
  * interval argument and option. Every list edit sends a Swing ListDataEvent of the matching type
  * to the registered listeners, so a list view can track the group. The dirty state combines the
- * group's own flag with each pattern's flag.
+ * group's own flag with each pattern's flag. Range edits (several patterns added or removed at
+ * once, or one pattern moved across several positions) send a single event covering the whole range.
  */
 package jalveza.core.animation;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -107,6 +109,16 @@
     return pat;
   }
 
+
+  /**
+   * Appends every pattern of pats in iteration order and sends one INTERVAL_ADDED event over the
+   * new positions. An empty collection sends nothing; an element that is not an AnimPattern
+   * throws ClassCastException before the group changes.
+   */
+  public final void addAll( Collection pats ) {
+    insertAll( patterns.size(), pats );
+  }
+
   
   public final AnimPattern insert( int idx, AnimPattern pat ) {
     patterns.add( idx, pat );
@@ -115,9 +127,46 @@
   }
 
 
+  /**
+   * Inserts every pattern of pats at idx, keeping their iteration order, and sends one
+   * INTERVAL_ADDED event over idx to idx + count - 1. idx may equal size(), which appends.
+   * An empty collection sends nothing. A bad index or an element that is not an AnimPattern
+   * throws before the group changes.
+   */
+  public final void insertAll( int idx, Collection pats ) {
+    if( idx < 0 || idx > patterns.size() )
+      throw new IndexOutOfBoundsException( "index: " + idx + ", size: " + patterns.size() );
+
+    List added = new Vector();
+    for( Iterator ite = pats.iterator();
+	 ite.hasNext(); ) {
+      added.add( (AnimPattern)ite.next() );
+    }
+    if( added.isEmpty() )
+      return;
+    patterns.addAll( idx, added );
+    changed( ListDataEvent.INTERVAL_ADDED, idx, idx + added.size() - 1 );
+  }
+
+
   public final void remove( int idx ) {
     patterns.remove( idx );
     changed( ListDataEvent.INTERVAL_REMOVED, idx );
+  }
+
+
+  /**
+   * Removes the patterns from index from (inclusive) to index to (exclusive), like
+   * List.subList, and sends one INTERVAL_REMOVED event over from to to - 1. An empty range sends
+   * nothing.
+   */
+  public final void removeRange( int from, int to ) {
+    if( from < 0 || to > patterns.size() || from > to )
+      throw new IndexOutOfBoundsException( "from: " + from + ", to: " + to + ", size: " + patterns.size() );
+    if( from == to )
+      return;
+    patterns.subList( from, to ).clear();
+    changed( ListDataEvent.INTERVAL_REMOVED, from, to - 1 );
   }
 
   
@@ -138,6 +187,29 @@
 
 
   /**
+   * Takes the pattern at from out and puts it back so that it ends up at index to; the patterns in
+   * between shift by one. One CONTENTS_CHANGED event covers the lower to the higher index, as in
+   * swap, so move(0, 2) on [A, B, C, D] gives [B, C, A, D] and reports 0 to 2. Moving a pattern
+   * onto its own index sends nothing.
+   */
+  public void move( int from, int to ) {
+    int size = patterns.size();
+
+    if( from < 0 || from >= size || to < 0 || to >= size )
+      throw new IndexOutOfBoundsException( "from: " + from + ", to: " + to + ", size: " + size );
+    if( from == to )
+      return;
+
+    Object pat = patterns.remove( from );
+    patterns.add( to, pat );
+    if( from < to )
+      changed( ListDataEvent.CONTENTS_CHANGED, from, to );
+    else
+      changed( ListDataEvent.CONTENTS_CHANGED, to, from );
+  }
+
+
+  /**
    * Adding the same listener twice has no effect.
    */
   public void addListDataListener( ListDataListener listener ) {
@@ -212,8 +284,8 @@
 
 
   /**
-   * Edits through set, add, insert, remove, swap and clear only notify listeners; this result
-   * comes only from is_dirty and the patterns' own flags.
+   * Edits through set, add, addAll, insert, insertAll, remove, removeRange, swap, move and clear
+   * only notify listeners; this result comes only from is_dirty and the patterns' own flags.
    */
   public boolean dirty() {
     if( is_dirty )
